The service tests check each service on its own, but nothing shows that the two services share the same stored choice. A companion "set" should appear in the next backup, and a restore should show up in the companion's "get". Both directions need a test.

Today the backup service and the companion service are tested separately. `backupGetReturnsWhatTheFaceStored` reads a choice made on the face, and `backupSetRestoresTheChoiceOnALiveFace` writes one through a restore. `companionAnswersTheFaceAndItsStoredSetting` reads a value put in place by `FaceRunner.store`, and `companionSetChangesALiveFace` writes one through "set". Each write is only checked against the live face and never read back through the other service. So a companion "set" that changes the face without updating the stored settings would still pass, and the next backup would quietly carry the old choice. A restore that failed to reach what the companion reports would pass in the same way.

I want one case that crosses the services in both directions. Reading the stored value back goes through backup request code 0, reply code 1, and then parsing `resultXml`. That takes a few lines, so I put them in a small helper that returns the top complication. The existing `backupGetReturnsWhatTheFaceStored` keeps its own explicit lines because I don't want to loosen or reshape any current check. I keep a live face from `FaceRunner("circle_battery")` running, as the other write tests do. That keeps the services on the same path they already pass through. It also lets the case end by checking that the face is back on `BatteryComplication`, which is imported here but so far never checked.

Example: the face starts on circle_battery. A companion "set" with `resultXml("circle_steps")` must answer ok true, and the backup read must then give "circle_steps", not "circle_battery". A restore with `resultXml("circle_battery")` must answer code 3. After that, a companion "get" must give "circle_battery", and the face's `topView` must be a `BatteryComplication` again. Going back to battery rather than repeating steps matters: it shows the restore really overwrote the value the companion wrote, instead of the test reading a value that never changed.

`FaceRunner.idle()` runs after each write, as in the existing tests, so the live face has caught up before the final check.

@@ -91,6 +91,13 @@
         return properties.getProperty("complication-top");
     }
 
+    /** Asks the backup service for the stored settings and returns their top complication. */
+    private String storedTop() throws Exception {
+        Message answer = ask(BackupAndRestoreService.class, 0, new Bundle());
+        assertEquals(1, answer.what);
+        return complicationTop(answer.getData().getString("resultXml"));
+    }
+
     @Test
     public void backupGetReturnsWhatTheFaceStored() throws Exception {
         FaceRunner runner = new FaceRunner(null);
@@ -157,4 +164,22 @@
         assertTrue(answer.getData().getBoolean("ok"));
         assertTrue(runner.face.topView instanceof StepsComplication);
     }
+
+    @Test
+    public void eachServiceReadsBackWhatTheOtherWrote() throws Exception {
+        FaceRunner runner = new FaceRunner("circle_battery");
+
+        // A companion "set" must reach the next backup, and a restore must reach the companion.
+        Bundle set = bundle("request", "set");
+        set.putString("resultXml", resultXml("circle_steps"));
+        assertTrue(ask(CompanionConfigListenerService.class, 9, set).getData().getBoolean("ok"));
+        FaceRunner.idle();
+        assertEquals("circle_steps", storedTop());
+
+        assertEquals(3, ask(BackupAndRestoreService.class, 2, bundle("resultXml", resultXml("circle_battery"))).what);
+        FaceRunner.idle();
+        Message get = ask(CompanionConfigListenerService.class, 8, bundle("request", "get"));
+        assertEquals("circle_battery", complicationTop(get.getData().getString("resultXml")));
+        assertTrue(runner.face.topView instanceof BatteryComplication);
+    }
 }
